LinearTrackingEvents builds its time-based and percentage-based tracking lists from long, nearly identical stretches of code, one for each VAST event. The times and percents that matter are buried there, and a wrong value in one of them would be easy to miss. The finished lists are also the same mutable lists that are filled during construction. Make the construction short enough that the position of each event can be read at a glance, and expose lists that are separate from the working ones. The URLs, their times and percents, and their order must stay exactly as they are today.

The init block does a simple job in many lines. It turns six nullable lists of URLs into entries, adds the progress URLs, and sorts the two results. Each of the six event lists has its own let, addAll and map, with a constructor call inside. The only things that differ between those blocks are the source list, the target list, the entry type and one number.

That repetition is the weakness I want to remove. The facts a maintainer needs are that creativeView and start sit at 0 ms, and that the quartile and complete events sit at 25, 50, 75 and 100 percent. Today each of those numbers is one line inside a ten-line block. If thirdQuartile were accidentally given 50, the code would still compile and the block would look like its neighbours. With one line per event, the four percents stand directly under each other and such a mistake is obvious.

The second weakness is at the end of init. offsetTrackings is assigned absoluteUrls and percentTrackings is assigned percentUrls, so each property holds the very object that was filled as a mutable list. The declared type is List, but that only restricts what a caller can do without a cast. I have no evidence that any caller modifies these lists. Still, the working lists belong to construction, and separating them from the result costs very little once the sorting is rewritten anyway.

I plan to use two small private extension functions, one for each entry type. addAllAtTime takes a time in milliseconds and a nullable list of URLs, and appends one AbsoluteTrackingUrl per URL to its receiver. addAllAtPercent does the same for ProgressTrackingUrl with a percent. The position comes first in the parameter list, so the calls in init read like a schedule. Both functions are private to the file, which means they do not widen the internal API of the class.

I considered one generic helper that takes a lambda for building the entry. It would cover both lists, but each of the six calls would then have to repeat a constructor call, and that is the noise I am trying to remove. I also considered replacing the two entry types with a common one. That would change the types of offsetTrackings and percentTrackings, which other code probably reads, so it goes too far for a cleanup. Two specific helpers are the smaller step.

Null handling has to stay as it is. At present a null list skips its let block, so nothing is added. In the helpers, the safe call on urls has the same effect, because mapTo is not invoked for a null list. An empty list also behaves the same: today it maps to an empty list that addAll appends without effect, and with mapTo the loop simply has no elements. No call site in init needs a null check of its own.

The progress URLs are the one input whose position is not fixed. The when on offset puts a VastLongValue into the absolute list and a VastIntValue into the percent list, and any other type adds nothing. I keep that structure, including the missing else branch. Only the body of each branch changes: it calls the matching helper with offset.value and a list that contains the single URL. The one-element list is a small extra allocation per progress URL, and in return each entry type is constructed in exactly one place.

The order of the calls matters as much as the values. Entries with equal positions keep their insertion order, so the calls must follow the present order: creativeView, then start, then the progress URLs for the absolute list, and firstQuartile, midpoint, thirdQuartile, complete, then the progress URLs for the percent list. Swapping creativeView and start would still give a correctly sorted list, but the two events would change places at 0 ms.

For the sorting, I replace the in-place sortBy with sortedBy, which leaves its receiver alone and returns a separate list. Like sortBy, it is stable, so the rule about equal positions holds. The present code guards each sort with a check that the size is greater than 1. I can drop both guards, because sortedBy handles empty and single-element lists correctly on its own. Each property then needs a single assignment.

Take an example for the absolute list. creativeView contains "a", start contains "b", and the progress URLs are "d" at 5000 ms followed by "c" at 0 ms. The present code collects a, b, d, c with the times 0, 0, 5000, 0, and the stable sort turns this into a, b, c, d. The new code collects the same four entries in the same sequence, and sortedBy also gives a, b, c, d. The only difference is that offsetTrackings no longer refers to the list that was filled.

A second example covers the percent list. firstQuartile contains "q", complete contains "z", midpoint and thirdQuartile are null, and there is one progress URL "p" with a VastIntValue of 10. The present code collects q at 25, z at 100 and p at 10, and sorts them to p, q, z. The new calls for the two null lists append nothing, the other entries arrive in the same sequence, and the result is again p, q, z. If p were at 25 instead, it would come after q in both versions, because the progress URLs are added last.

The difference a caller could observe is therefore narrow. Code that casts offsetTrackings or percentTrackings to a mutable list and adds to it works today, and it would probably fail or lose its effect afterwards. Nothing in the declared types invites that, so I accept it. Reading by index and iterating, which is what a List is meant for, give the same entries as before. The property names and types do not change, and neither does the constructor.

Several comments need to move with the code. The remark that the mutable builder list is exposed through a read-only type becomes false, so it has to go, and the note on stability should name sortedBy. The file header says that both lists are built and sorted in init, and I want it to mention that the exposed lists are copies. I also add a short KDoc comment to offsetTrackings and to percentTrackings that says which events each one contains, since a reader who starts at the properties should not have to work through init to learn that.

Tests should pin the contents and the order, not the helpers. One case should pass every event list with distinct URLs and check each URL together with its time or percent, because a swapped argument is the most likely mistake in this kind of rewrite. Another should cover ties, with creativeView, start and a progress URL all at 0 ms, and a progress URL at 25 percent next to firstQuartile. A third should pass null for every list and expect two empty results. A case with a single entry in each list is also worthwhile, because that is where the size guards used to skip the sort.

@@ -2,8 +2,9 @@
  * Gathers a linear ad's VAST tracking URLs into fields that a player can read. Lists such as
  * pause, mute and skip are stored as given. The creativeView, start, quartile and complete URLs
  * and the optional progress offsets are merged into two lists: one keyed by absolute time in
- * milliseconds and one keyed by percent of duration. Both lists are built once in init and sorted
- * in ascending order, and the two index fields start at zero, which is the head of each list.
+ * milliseconds and one keyed by percent of duration. Both lists are built once in init and exposed
+ * as separate copies sorted in ascending order, and the two index fields start at zero, which is
+ * the head of each list.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -65,7 +66,9 @@
      */
     var offsetTrackingIndex: Int = 0
     var percentTrackingIndex: Int = 0
+    /** The creativeView, start and absolute progress URLs, ascending by time in milliseconds. */
     val offsetTrackings: List<AbsoluteTrackingUrl>
+    /** The quartile, complete and percentage progress URLs, ascending by percent of duration. */
     val percentTrackings: List<ProgressTrackingUrl>
 
     init {
@@ -74,67 +77,13 @@
 
         // creativeView and start URLs both get time 0 ms, so after sorting they sit at the head of
         // the absolute list.
-        creativeView?.let { urls ->
-            absoluteUrls.addAll(
-                urls.map {
-                    AbsoluteTrackingUrl(
-                        trackingUrl = it,
-                        absoluteTimeMs = 0L,
-                    )
-                },
-            )
-        }
-        start?.let { urls ->
-            absoluteUrls.addAll(
-                urls.map {
-                    AbsoluteTrackingUrl(
-                        trackingUrl = it,
-                        absoluteTimeMs = 0L,
-                    )
-                },
-            )
-        }
+        absoluteUrls.addAllAtTime(0L, creativeView)
+        absoluteUrls.addAllAtTime(0L, start)
         // Quartile events map to fixed percents: 25, then 50 and 75 below, and complete is 100.
-        firstQuartile?.let { urls ->
-            percentUrls.addAll(
-                urls.map {
-                    ProgressTrackingUrl(
-                        url = it,
-                        percent = 25,
-                    )
-                },
-            )
-        }
-        midpoint?.let { urls ->
-            percentUrls.addAll(
-                urls.map {
-                    ProgressTrackingUrl(
-                        url = it,
-                        percent = 50,
-                    )
-                },
-            )
-        }
-        thirdQuartile?.let { urls ->
-            percentUrls.addAll(
-                urls.map {
-                    ProgressTrackingUrl(
-                        url = it,
-                        percent = 75,
-                    )
-                },
-            )
-        }
-        complete?.let { urls ->
-            percentUrls.addAll(
-                urls.map {
-                    ProgressTrackingUrl(
-                        url = it,
-                        percent = 100,
-                    )
-                },
-            )
-        }
+        percentUrls.addAllAtPercent(25, firstQuartile)
+        percentUrls.addAllAtPercent(50, midpoint)
+        percentUrls.addAllAtPercent(75, thirdQuartile)
+        percentUrls.addAllAtPercent(100, complete)
         // A progress offset is either an absolute time in milliseconds or a percentage of the duration.
         progressUrls?.forEach { offsetUrl ->
             val offset = offsetUrl.offset
@@ -142,38 +91,31 @@
             // An offset of any other type adds nothing, because this when has no else branch.
             when (offset) {
                 is VastLongValue -> {
-                    absoluteUrls.add(
-                        AbsoluteTrackingUrl(
-                            trackingUrl = url,
-                            absoluteTimeMs = offset.value,
-                        ),
-                    )
+                    absoluteUrls.addAllAtTime(offset.value, listOf(url))
                 }
 
                 is VastIntValue -> {
                     // For example, a 10 percent progress offset sorts ahead of the firstQuartile
                     // URLs at 25.
-                    percentUrls.add(
-                        ProgressTrackingUrl(
-                            url = url,
-                            percent = offset.value,
-                        ),
-                    )
+                    percentUrls.addAllAtPercent(offset.value, listOf(url))
                 }
             }
         }
 
-        // sortBy is stable, so URLs with equal times keep their insertion order: creativeView,
-        // then start, then any progress URL at 0 ms.
-        if (absoluteUrls.size > 1) {
-            absoluteUrls.sortBy { it.absoluteTimeMs }
-        }
-        // The mutable builder list is exposed through a read-only List type.
-        this.offsetTrackings = absoluteUrls
-
-        if (percentUrls.size > 1) {
-            percentUrls.sortBy { it.percent }
-        }
-        this.percentTrackings = percentUrls
+        // sortedBy is stable, so URLs with equal times keep their insertion order: creativeView,
+        // then start, then any progress URL at 0 ms. It returns a separate list, so the mutable
+        // builder lists are not exposed.
+        this.offsetTrackings = absoluteUrls.sortedBy { it.absoluteTimeMs }
+        this.percentTrackings = percentUrls.sortedBy { it.percent }
     }
 }
+
+/** Appends one entry at [timeMs] for each URL. A null list appends nothing. */
+private fun MutableList<AbsoluteTrackingUrl>.addAllAtTime(timeMs: Long, urls: List<String>?) {
+    urls?.mapTo(this) { AbsoluteTrackingUrl(trackingUrl = it, absoluteTimeMs = timeMs) }
+}
+
+/** Appends one entry at [percent] of the duration for each URL. A null list appends nothing. */
+private fun MutableList<ProgressTrackingUrl>.addAllAtPercent(percent: Int, urls: List<String>?) {
+    urls?.mapTo(this) { ProgressTrackingUrl(url = it, percent = percent) }
+}
